The tests for the subsetter's custom cmaps are too weak on what ends up in the written table. The large-cmap case only compares a length field with a segment count, so a table whose segments are out of order, or whose codes lead to the wrong glyph, still passes. The Mac case uses only two adjacent codes and never confirms the format its own comment calls for. Custom Mac and Windows cmaps in one subset are not exercised together. We want these cases covered, because a malformed cmap silently shows wrong or missing characters. No existing check may be lost.

The weakest spot is the test with the large custom cmap. It registers a code map under platform 3, encoding 1, writes the subset, walks the cmap directory by hand and compares the format-4 length with 16 + 4 times the field at offset 6. After that it only asserts that one matching directory entry exists. Nothing looks at the segments themselves, and nothing asks whether a single code still resolves to a glyph.

A concrete input shows how little that proves. The codes start at 0x4E00 and step by two, so no two of them touch. Suppose the written table holds 8189 segments: the doubled count is 16378 and the expected length is 65528. If the length field says 65528, the present assertion is satisfied even when the start codes are shuffled or every segment points at the wrong glyph. Under the new lines the shuffled table fails the ordering check, and the wrongly pointed one fails the glyph comparison.

The size matters here. All 9000 codes plus a closing segment would need 16 + 8 * 9001 = 72024 bytes, more than an unsigned 16-bit length can express. So the subsetter probably leaves some codes out. I do not want the test to dictate how many or which ones, since that is the subsetter's own choice. What I can demand is that every surviving code leads to the right new glyph id, and that the number of surviving codes agrees with the number of segments.

That agreement follows from the data. As the codes never touch, each mapped one needs a segment of its own, and format 4 requires a final segment ending at 0xFFFF. With 8189 segments I therefore expect 8188 mapped codes. I also require at least one mapped code, because a table holding only the closing segment would otherwise satisfy the equation with zero on both sides.

To make these checks usable in more than one test, I move the directory walk into a helper, `subtable`, that returns the bytes from the start of the requested subtable. It keeps the requirement that exactly one entry matches, so the present `assertEquals(1, found)` survives and now applies wherever the helper is used. A second helper, `checkFormat4`, reads the format, compares the length by the same formula as today, then goes through the segments. Each start code must lie above the previous end code and not above its own end code, and the last end code must be 0xFFFF.

I could instead rely entirely on the font parser and call `getGlyphId` for everything. That is the simpler route, but a parser that builds a lookup from all segments may well tolerate ordering that a binary-searching renderer does not. On the other hand, raw bytes alone say little about whether the glyph mapping is right. Using both covers each side, and I leave the search fields of the header alone, as they are hints and would only make the helper longer.

The Mac test needs sharpening in a different way. Its comment says that new glyph ids above 255 need format 6, yet the test only checks that 290 lands above 255, and never looks at the format. It also maps only 0x41 and 0x42, which sit side by side. Format 6 stores a dense run of entries, so the interesting case is a hole in that run: a writer that packs entries without padding would get two adjacent codes right and every later one wrong.

So I add 0x45 mapped to old glyph 285. With that map, 0x43 must give 0 and 0x45 must give the new id of 285. A writer that packs the three entries without padding would put that id at 0x43 instead, and the new assertions would catch both sides of the mistake. Under the present input of 0x41 and 0x42 there is no hole, so such a writer passes. I keep 290 and 280 in place, and the first bytes of the Mac subtable must now say 6.

The third gap is the combination. I add a test that puts a custom Mac cmap and a custom Windows cmap into one subset, with only the glyphs for A and B requested. Those new ids should be small, so this also takes the Mac side through the case that the format-6 comment does not speak about. I deliberately do not assert which format is used there; the mapping is what counts. One of the Mac codes is 0xFF, the last value a single-byte code can take, where an off-by-one would show.

On the Windows side of that test I use four adjacent codes, 0xF041 to 0xF044, leading to A, B, A and A. The glyph ids go up, go back and then repeat. Format 4 without a glyph array can only merge codes whose ids rise by one along with them, so a writer that merges merely because the codes are adjacent would send 0xF043 past B instead of back to A. The Mac map sends 0x41 to B while the Windows map starts with A, so mixing the two maps up is visible as well.

The test in which a Windows cmap replaces the subset's own one gets the format-4 check too. It costs one line and gives a small table to examine next to the huge one. I do not pin its segment count, because the glyph lookups there already state that 0xF042 gives 0, and how the writer gets there is not something I want to freeze.

Nothing outside the tests has to change if the subsetter behaves as I expect, though that still has to be confirmed by running them. If a new assertion fails, the thing to examine first is the subsetter, since every layout rule I check comes from the format definition. The helpers need no further imports: `ByteBuffer`, the maps and the two assertion methods are already in use.

@@ -36,6 +36,39 @@
         return map;
     }
 
+    /** The raw bytes from the start of the cmap subtable, which must be listed exactly once. */
+    private static ByteBuffer subtable(TrueTypeFont subset, int platform, int encoding) throws IOException {
+        ByteBuffer cmap = ByteBuffer.wrap(subset.getTableBytes(subset.getTableMap().get("cmap")));
+        int start = 0;
+        int found = 0;
+        for (int i = 0; i < cmap.getShort(2); i++) {
+            if (cmap.getShort(4 + 8 * i) == platform && cmap.getShort(6 + 8 * i) == encoding) {
+                start = cmap.getInt(8 + 8 * i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return cmap.position(start).slice();
+    }
+
+    /** Checks the layout of the Windows format-4 subtable and returns its number of segments. */
+    private static int checkFormat4(TrueTypeFont subset) throws IOException {
+        ByteBuffer table = subtable(subset, 3, 1);
+        assertEquals(4, table.getShort(0));
+        int segCountX2 = table.getShort(6) & 0xFFFF;
+        // the format-4 length field covers the header and the four segment arrays
+        assertEquals(16 + 4 * segCountX2, table.getShort(2) & 0xFFFF);
+        int previousEnd = -1;
+        for (int i = 0; i < segCountX2; i += 2) {
+            int endCode = table.getShort(14 + i) & 0xFFFF;
+            int startCode = table.getShort(16 + segCountX2 + i) & 0xFFFF;
+            assertTrue(previousEnd < startCode && startCode <= endCode);
+            previousEnd = endCode;
+        }
+        assertEquals(0xFFFF, previousEnd);
+        return segCountX2 / 2;
+    }
+
     private static TrueTypeFont write(CustomCmapSubsetter subsetter) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         subsetter.writeToStream(out);
@@ -54,11 +87,14 @@
         subsetter.addGlyphIds(gids);
         subsetter.addAll(Set.of((int) 'C'));
         // new glyph ids above 255 need format 6 in the Mac cmap
-        subsetter.addCustomCmap(1, 0, Map.of(0x41, 290, 0x42, 280));
+        subsetter.addCustomCmap(1, 0, Map.of(0x41, 290, 0x42, 280, 0x45, 285));
         Map<Integer, Integer> oldToNew = oldToNew(subsetter);
 
         TrueTypeFont subset = write(subsetter);
         assertTrue(oldToNew.get(290) > 255);
+        assertEquals(6, subtable(subset, 1, 0).getShort(0));
+        assertEquals(0, subset.getCmap().getSubtable(1, 0).getGlyphId(0x43));
+        assertEquals((int) oldToNew.get(285), subset.getCmap().getSubtable(1, 0).getGlyphId(0x45));
         assertEquals((int) oldToNew.get(290), subset.getCmap().getSubtable(1, 0).getGlyphId(0x41));
         assertEquals((int) oldToNew.get(280), subset.getCmap().getSubtable(1, 0).getGlyphId(0x42));
         assertEquals((int) oldToNew.get(oldC), subset.getCmap().getSubtable(3, 1).getGlyphId('C'));
@@ -77,9 +113,33 @@
 
         TrueTypeFont subset = write(subsetter);
         assertTrue(oldToNew.get(oldA) > 0);
+        checkFormat4(subset);
         assertEquals((int) oldToNew.get(oldA), subset.getCmap().getSubtable(3, 1).getGlyphId(0xF041));
         assertEquals(0, subset.getCmap().getSubtable(3, 1).getGlyphId(0xF042));
         assertEquals(0, subset.getCmap().getSubtable(3, 1).getGlyphId('C'));
+    }
+
+    @Test
+    void customMacAndWindowsCmapsKeepTheirOwnMappings() throws IOException {
+        TrueTypeFont ttf = sans();
+        int oldA = ttf.getUnicodeCmapLookup().getGlyphId('A');
+        int oldB = ttf.getUnicodeCmapLookup().getGlyphId('B');
+        CustomCmapSubsetter subsetter = new CustomCmapSubsetter(ttf, TABLES);
+        subsetter.addGlyphIds(Set.of(oldA, oldB));
+        subsetter.addCustomCmap(1, 0, Map.of(0x41, oldB, 0xFF, oldA));
+        // adjacent codes whose glyph ids go up, go back and repeat
+        Map<Integer, Integer> codes = Map.of(0xF041, oldA, 0xF042, oldB, 0xF043, oldA, 0xF044, oldA);
+        subsetter.addCustomCmap(3, 1, codes);
+        Map<Integer, Integer> oldToNew = oldToNew(subsetter);
+
+        TrueTypeFont subset = write(subsetter);
+        assertEquals((int) oldToNew.get(oldB), subset.getCmap().getSubtable(1, 0).getGlyphId(0x41));
+        assertEquals((int) oldToNew.get(oldA), subset.getCmap().getSubtable(1, 0).getGlyphId(0xFF));
+        checkFormat4(subset);
+        for (Map.Entry<Integer, Integer> entry : codes.entrySet()) {
+            assertEquals((int) oldToNew.get(entry.getValue()),
+                    subset.getCmap().getSubtable(3, 1).getGlyphId(entry.getKey()));
+        }
     }
 
     @Test
@@ -93,18 +153,20 @@
             codes.put(0x4E00 + 2 * i, oldA);
         }
         subsetter.addCustomCmap(3, 1, codes);
+        Map<Integer, Integer> oldToNew = oldToNew(subsetter);
 
         TrueTypeFont subset = write(subsetter);
-        ByteBuffer cmap = ByteBuffer.wrap(subset.getTableBytes(subset.getTableMap().get("cmap")));
-        int found = 0;
-        for (int i = 0; i < cmap.getShort(2); i++) {
-            if (cmap.getShort(4 + 8 * i) == 3 && cmap.getShort(6 + 8 * i) == 1) {
-                int start = cmap.getInt(8 + 8 * i);
-                // the format-4 length field covers the header and the four segment arrays
-                assertEquals(16 + 4 * (cmap.getShort(start + 6) & 0xFFFF), cmap.getShort(start + 2) & 0xFFFF);
-                found++;
+        int segments = checkFormat4(subset);
+        int mapped = 0;
+        for (int code : codes.keySet()) {
+            int gid = subset.getCmap().getSubtable(3, 1).getGlyphId(code);
+            if (gid != 0) {
+                assertEquals((int) oldToNew.get(oldA), gid);
+                mapped++;
             }
         }
-        assertEquals(1, found);
+        assertTrue(mapped > 0);
+        // no two codes touch, so each mapped one has its own segment before the closing one
+        assertEquals(segments - 1, mapped);
     }
 }
